The Vote enum spreads its per-state presentation data over many near-identical overrides. Each of NONE, UP and DOWN has its own copy of four small methods: the up-entry title, the down-entry title, the icon and the parameter value. The real table of labels and icons, and which states carry an orientation, is hard to read at a glance. Changing a label or adding a state means touching scattered methods. Declare the data once per constant, and leave only real behaviour per constant. Every constant must still return exactly what it returns today, including NONE refusing a parameter value.

Today every constant of Vote is an anonymous subclass body that overrides six abstract methods. Three of them are pure lookups that return a resource id: getSubMenuTitleResIdForVoteUp, getSubMenuTitleResIdForVoteDown and getMenuIconResId. A fourth, getParamValue, returns a fixed string, "up" or "down", or throws UnsupportedOperationException for NONE. Only two methods carry real logic that differs by state. combineWithOldVote decides whether a press cancels, and getAction picks between AsyncAuthedRequests.votePost and voteDelete.

So most of the enum body is boilerplate. About a dozen methods of four or five lines each do nothing but return a constant. This has practical costs. To see what the menu looks like in the UP state, I have to find the UP block and read three separate methods. To check that the cancel label appears only on the matching side, I have to compare six methods across three blocks. A new state would need all six methods again, and nothing stops it from getting one of the lookups subtly wrong. The data is a table, and the code should read like one.

The approach the enum already invites is constructor arguments. Each constant gets its parameter value, its two sub-menu title ids and its icon id in its declaration. Base-class getters return these fields. The abstract declarations of the four lookups become concrete methods on Vote itself. I make them final, because a constant body that overrode one of them would silently bypass the table. combineWithOldVote and getAction stay abstract and stay in the constant bodies, because they really are behaviour.

I also considered moving combineWithOldVote into the base class. UP and DOWN share the shape "the same as old cancels to NONE, otherwise this", so it would fit. I am not doing that here. That method carries the pressing semantics that PostVoteController relies on through requestedVote.combineWithOldVote(currentVote). Keeping this change to the data side means the cancel logic is untouched and easy to review separately. The same goes for getAction, where NONE posts and the other two delete. I leave that as an override per constant.

getParamValue needs care. NONE has no orientation to send, and today calling it on NONE throws UnsupportedOperationException. In the table, NONE is declared with null as its parameter value. The base getParamValue throws UnsupportedOperationException when the stored value is null and otherwise returns it. UP.getParamValue() still gives "up" and DOWN.getParamValue() still gives "down". So the "vote[orientation]" value that PostVoteController puts into its Params is unchanged, and that value is what the server receives. NONE.getParamValue() still throws the same exception type. I name the field nullOrParamValue, following the file's own nullOrValue convention for values that may be null.

The comment inside NONE's combineWithOldVote currently says that NONE supports neither combining nor a parameter value, "so callers must use these two methods only on UP and DOWN". Once NONE's own getParamValue override is gone, "these two methods" no longer points at two neighbouring methods. I reword that comment to name combineWithOldVote and getParamValue explicitly. It should also say that NONE has no parameter value because it is declared without one.

The UP block has a comment explaining that an existing up vote turns the up entry into a cancel entry. That comment sits on the getSubMenuTitleResIdForVoteUp override, which disappears. I move it above the UP declaration, where R.string.menu_subaction_vote_up_cancel now appears as the second argument.

Here are two example lookups. Under the present lines, UP.getMenuIconResId() runs UP's override and returns R.drawable.ic_action_vote_already_up. Under the new lines, it returns the menuIconResId field, which UP's declaration sets to R.drawable.ic_action_vote_already_up, so the result is the same. Today DOWN.getSubMenuTitleResIdForVoteDown() returns R.string.menu_subaction_vote_down_cancel from DOWN's override. Afterwards it returns the third constructor argument of DOWN, the same id. NONE.getSubMenuTitleResIdForVoteUp() gives R.string.menu_subaction_vote_up both ways.

The argument order has to be consistent across all three declarations and the constructor. The order is parameter value, up-entry title, down-entry title, icon. The two title arguments are both ints, so the compiler will not catch a swap. I check each row against the methods being replaced. NONE gets vote_up, vote_down and ic_action_vote. UP gets vote_up_cancel, vote_down and ic_action_vote_already_up. DOWN gets vote_up, vote_down_cancel and ic_action_vote_already_down. The cancel label sits in the up slot for UP and in the down slot for DOWN, as before.

Resource ids as constructor arguments are evaluated when the enum class initializes. That is a plain read of R fields, and it works whether the generated R fields are final or not. It would only matter in a switch or an annotation, and neither is involved. The constructor touches only instance fields, so the enum rule against reaching static fields from a constructor is not an issue. Enums serialize by name, and fromKey uses valueOf on the upper-cased string. Neither depends on the class bodies or on the new fields. fromKey keeps mapping null to NONE, "up" to UP, and anything unknown to an IllegalArgumentException.

Callers see no difference. PostVoteController reads the two sub-menu titles from currentVote, builds its Params from requestedVote.getParamValue(), calls currentVote.getAction(...) and combines with requestedVote.combineWithOldVote(currentVote). All of those keep their signatures and results. DbPost still calls Vote.fromKey, and the edit dialog still passes Vote.UP as a plain value. The only visible change to the type is that the four lookups are now final, concrete methods of Vote rather than abstract ones. No code outside the enum could override them before either, since an enum cannot be subclassed from outside.

One subtlety remains: the constants still have class bodies because of combineWithOldVote and getAction. So Vote.UP.getClass() is still an anonymous subclass, and getDeclaringClass() is still the right call for anything that needs Vote.class. That is true today as well, so nothing that works now depends on the difference.

A test should pin the table down row by row. For each of NONE, UP and DOWN, it should assert the two sub-menu title ids and the icon id against the resource constants listed above. It should assert that UP.getParamValue() equals "up", that DOWN.getParamValue() equals "down", and that NONE.getParamValue() throws UnsupportedOperationException. It is also worth keeping checks that NONE.combineWithOldVote(...) still throws, that UP.combineWithOldVote(Vote.UP) is NONE, and that UP.combineWithOldVote(null) is UP. Those methods are untouched, but they sit right next to the restructured declarations, and a misplaced brace would show up there first.

The result should read as a compact table of three rows with two behavioural overrides each. Adding a fourth state would mean one declaration line plus the two methods that truly differ.

@@ -15,32 +15,13 @@
 
 public enum Vote
 {
-    NONE
+    NONE( null, R.string.menu_subaction_vote_up, R.string.menu_subaction_vote_down,
+          R.drawable.ic_action_vote )
     {
-        public int getSubMenuTitleResIdForVoteUp()
-        {
-            return R.string.menu_subaction_vote_up;
-        }
-
-        public int getSubMenuTitleResIdForVoteDown()
-        {
-            return R.string.menu_subaction_vote_down;
-        }
-
-        public int getMenuIconResId()
-        {
-            return R.drawable.ic_action_vote;
-        }
-
         public Vote combineWithOldVote( Vote nullForButtonUpAndDownForCancel )
         {
-            // NONE supports neither combining nor a parameter value, so callers must use these two
-            // methods only on UP and DOWN.
-            throw new UnsupportedOperationException();
-        }
-
-        public String getParamValue()
-        {
+            // NONE supports neither combining nor a parameter value (it is declared without one), so
+            // callers must use combineWithOldVote and getParamValue only on UP and DOWN.
             throw new UnsupportedOperationException();
         }
 
@@ -50,24 +31,10 @@
             return AsyncAuthedRequests.votePost( postId, params, callback );
         }
     },
-    UP
+    // An existing up vote turns the up entry into a cancel entry.
+    UP( "up", R.string.menu_subaction_vote_up_cancel, R.string.menu_subaction_vote_down,
+        R.drawable.ic_action_vote_already_up )
     {
-        public int getSubMenuTitleResIdForVoteUp()
-        {
-            // An existing up vote turns the up entry into a cancel entry.
-            return R.string.menu_subaction_vote_up_cancel;
-        }
-
-        public int getSubMenuTitleResIdForVoteDown()
-        {
-            return R.string.menu_subaction_vote_down;
-        }
-
-        public int getMenuIconResId()
-        {
-            return R.drawable.ic_action_vote_already_up;
-        }
-
         public Vote combineWithOldVote( Vote nullForButtonUpAndDownForCancel )
         {
             // Pressing up again on UP cancels: UP.combineWithOldVote(UP) gives NONE, while DOWN,
@@ -75,41 +42,17 @@
             return nullForButtonUpAndDownForCancel == Vote.UP ? NONE : UP;
         }
 
-        public String getParamValue()
-        {
-            return "up";
-        }
-
         public HttpAsyncPost getAction( Long postId, Params params, HttpCallback callback )
         {
             return AsyncAuthedRequests.voteDelete( postId, params, callback );
         }
     },
-    DOWN
+    DOWN( "down", R.string.menu_subaction_vote_up, R.string.menu_subaction_vote_down_cancel,
+          R.drawable.ic_action_vote_already_down )
     {
-        public int getSubMenuTitleResIdForVoteUp()
-        {
-            return R.string.menu_subaction_vote_up;
-        }
-
-        public int getSubMenuTitleResIdForVoteDown()
-        {
-            return R.string.menu_subaction_vote_down_cancel;
-        }
-
-        public int getMenuIconResId()
-        {
-            return R.drawable.ic_action_vote_already_down;
-        }
-
         public Vote combineWithOldVote( Vote nullForButtonUpAndDownForCancel )
         {
             return nullForButtonUpAndDownForCancel == Vote.DOWN ? NONE : DOWN;
-        }
-
-        public String getParamValue()
-        {
-            return "down";
         }
 
         public HttpAsyncPost getAction( Long postId, Params params, HttpCallback callback )
@@ -117,6 +60,20 @@
             return AsyncAuthedRequests.voteDelete( postId, params, callback );
         }
     };
+
+    private final String nullOrParamValue;
+    private final int subMenuTitleResIdForVoteUp;
+    private final int subMenuTitleResIdForVoteDown;
+    private final int menuIconResId;
+
+    Vote( String nullOrParamValue, int subMenuTitleResIdForVoteUp, int subMenuTitleResIdForVoteDown,
+          int menuIconResId )
+    {
+        this.nullOrParamValue = nullOrParamValue;
+        this.subMenuTitleResIdForVoteUp = subMenuTitleResIdForVoteUp;
+        this.subMenuTitleResIdForVoteDown = subMenuTitleResIdForVoteDown;
+        this.menuIconResId = menuIconResId;
+    }
 
     public static Vote fromKey( String nullOrValue )
     {
@@ -128,13 +85,30 @@
 
     public abstract Vote combineWithOldVote( Vote nullForButtonUpAndDownForCancel );
 
-    public abstract String getParamValue();
+    public final String getParamValue()
+    {
+        // Only NONE is declared without a parameter value: it has no orientation to send.
+        if ( nullOrParamValue == null )
+        {
+            throw new UnsupportedOperationException();
+        }
+        return nullOrParamValue;
+    }
 
     public abstract HttpAsyncPost getAction( Long postId, Params params, HttpCallback callback );
 
-    public abstract int getSubMenuTitleResIdForVoteUp();
+    public final int getSubMenuTitleResIdForVoteUp()
+    {
+        return subMenuTitleResIdForVoteUp;
+    }
 
-    public abstract int getSubMenuTitleResIdForVoteDown();
+    public final int getSubMenuTitleResIdForVoteDown()
+    {
+        return subMenuTitleResIdForVoteDown;
+    }
 
-    public abstract int getMenuIconResId();
+    public final int getMenuIconResId()
+    {
+        return menuIconResId;
+    }
 }
